When a reload of the stroke rehabilitation history fails, the screen goes completely blank, even if entries were showing a moment earlier. When the server answers without a usable result, nothing tells the user at all. A therapist can mistake either for a patient without history. A failed load should say so and offer a retry, and entries already loaded should stay on screen with a short notice. A reload should also keep the reading position, an older answer must not replace a newer one, and a manual refresh should show the progress indicator only once, and not at all when there is no patient.

The screen has three possible outcomes for a load, but the present callbacks draw only two of them. A valid response with entries shows the RecyclerView, and a valid response without entries shows the empty message. A failure has no appearance of its own. In onFailure both recyclerViewPTREAssessment and empty are set to GONE, so the user looks at a blank area. In onResponse an invalid body falls through the if and changes nothing.

The blank screen is worst when there was something to look at. Suppose a first load brings 12 entries and the list is showing. A second load then fails because the network drops. Under the present lines the callback hides the RecyclerView, so all 12 entries vanish, although result still holds them. With the new lines result is not null, so the list stays as it is and a Toast says that the history could not be refreshed.

The silent case matters as much. Take a first load that the server answers with HTTP 500. Retrofit delivers this to onResponse with a null body, so valid is false and the method ends after hiding the progress indicator. The screen stays as the layout left it. With the new lines the same response leads to the failure path, which puts "Could not load the follow-up history. Tap here to try again." into the empty view. A response whose success is true but whose result is null gets the same treatment, because there is nothing in it to draw.

I want the drawing out of the callbacks. One private method draws the held result, a second one reports a failed load, and both use a small helper that puts a message in place of the list. The callbacks then only decide which outcome applies. This also lets me draw a result that is already held when a new view is created, which the present nesting inside onResponse does not allow.

That redraw is necessary for the failure rule to be correct. The present comment says that a response may arrive after the view is destroyed and that the result is kept without being drawn. If a view is created later and the next load fails, keeping the screen unchanged would keep a view that was never filled. So onViewCreated draws the held result first, and a failure after that leaves real content in place. For the first view result is null, so nothing is drawn early.

For the failure message I reuse the empty TextView instead of asking for a new one. A separate view would need a layout change, and the two messages never appear together. The cost is that the layout's own empty text gets overwritten, so I read it in onViewCreated before anything can change it, and I put it back whenever the history really is empty. The new wording sits in constants beside TAG, because this change stays within the fragment. Moving it to string resources is a reasonable later step if the screen has to be translated.

The retry is a tap on that message, and it calls refreshFragment. The listener must not survive into the empty state, where a tap has no meaning. Calling setOnClickListener(null) removes the listener but leaves the view clickable, because setting any listener turns that flag on. I therefore also set isClickable from the same canRetry argument, after the listener has been set.

Sending the retry through refreshFragment exposes a fault in its bookkeeping. It calls showProgressIndicator itself, and loadData calls it again, while the callback calls hideProgressIndicator once. The comment on loadData promises one show for one hide, which does not hold on this path. If the indicator counts its calls, it would stay up after a refresh. When theResident is null it is shown and no request ever starts to hide it. Removing the call from refreshFragment settles both cases, since loadData already shows the indicator before the request goes out.

The host activity builds this fragment with newInstance and checks whether the visible fragment is a PTStrokeRehabListFragment, probably in order to call refreshFragment on it. Neither signature changes, and bindData, showEntryFragment and result keep their names and types. The only difference such a caller can notice is that the indicator is requested once instead of twice, and not at all without a patient.

A retry and a reload from onStart can overlap, and today whichever answer arrives last wins. The older request may be the slower one, in which case an outdated history would replace the newer one. I keep a reference to the latest Call and cancel it before enqueueing the next. Retrofit reports a cancelled call through onFailure, so the indicator is still hidden once for that request, and the isCanceled check then returns before any failure is shown. Without that check every superseded request would wrongly tell the user that loading had failed.

I considered comparing a request number in the callbacks instead of cancelling. It would stop the stale answer as well, but the request would keep running for nothing, and it needs a counter that the Call object makes unnecessary. One thing still has to be checked: if the indicator does not count its calls, the hide from a cancelled request may take it down while the newer request is still running. Two overlapping requests already behave that way, so this is no step back.

The reading position is the remaining loss. bindData installs a fresh LinearLayoutManager each time, so a user at entry 9 of 12 is returned to entry 1 after a successful reload. I take the state from the old layout manager and restore it into the new one. LinearLayoutManager ignores a saved position beyond the item count, so if the history shrinks from 12 entries to 3, the list simply starts at the top. On the first call there is no saved layout to carry over. Because the position is an index, an entry added above it shifts the view by one row, which I accept.

Updating the existing adapter in place would be the other way to keep the position. That depends on what ListAdapter offers for replacing its records, which I would have to check, and it would spread the change into another class. Restoring the layout state needs only the RecyclerView API that the fragment already uses, and it leaves the contract of bindData alone.

A test should pin down the outcomes separately. A first load that fails shows the retry message, and a tap on it sends another request. A failure after a loaded history leaves the list visible. A success with an empty historyList after a failure shows the original empty text and is not clickable. A cancelled request changes neither the list nor the message, and one refreshFragment call produces exactly one showProgressIndicator call. A reload with the same number of entries keeps the first visible position.

@@ -3,8 +3,9 @@
  * empty-state message when there are no entries. The patient arrives through the arguments bundle
  * built in newInstance and is read back in onCreate. onStart and refreshFragment pass the
  * patient's reference number to loadData, which sends an asynchronous Retrofit request. Its
- * callback stores the result, switches between the list and the empty message, and hands the
- * history to bindData. The add button opens the entry fragment as a panel over content_frame.
+ * callback stores the result and shows the list, the empty message or a failure message with a
+ * retry. A failed reload keeps the history that is already on screen. The add button opens the
+ * entry fragment as a panel over content_frame.
  */
 package com.garvotia.hopes.cura.view.assessment.pt.strokerehabilitation
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -52,6 +54,8 @@
     companion object {
 		const val PARAM_THE_RESIDENT = "PARAM_THE_RESIDENT"
 		val TAG = PTStrokeRehabListFragment::class.java.simpleName
+		private const val MESSAGE_LOAD_FAILED = "Could not load the follow-up history. Tap here to try again."
+		private const val MESSAGE_REFRESH_FAILED = "Could not refresh the follow-up history."
 
 		/**
 		 * The patient is stored as a Serializable argument, so the framework can restore it when
@@ -68,6 +72,14 @@
 	 * value in place.
 	 */
 	var result : ResponsePTStrokeRehabFollowUpForm.Result? = null
+	/**
+	 * The latest request sent; a newer one cancels it, so an old answer cannot replace a new one.
+	 */
+	private var historyCall : Call<ResponsePTStrokeRehabFollowUpForm>? = null
+	/**
+	 * The layout's own empty text, kept because the same view also shows the failure message.
+	 */
+	private var emptyHistoryText : CharSequence? = null
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		var bundle: Bundle = requireArguments();
@@ -87,6 +99,13 @@
 		super.onViewCreated(view, savedInstanceState)
 		init(view)
 		handlePermission()
+		emptyHistoryText = view.findViewById<TextView>(R.id.empty)?.text
+		// A recreated view starts with the history already held, so a failed reload has
+		// something to leave on screen.
+		if (result != null)
+		{
+			showHistoryResult()
+		}
 	}
 
 	/**
@@ -122,7 +141,7 @@
 	 * Public hook for re-fetching the list on demand, for example from a host's refresh action.
 	 */
 	fun refreshFragment() {
-		showProgressIndicator()
+		// loadData shows the progress indicator itself.
 		if (theResident!=null)
 		{
 			loadData(theResident!!.patientReferenceNo, true)
@@ -131,7 +150,7 @@
 
 	/**
 	 * Shows the progress indicator before enqueueing; both callbacks hide it, so each request
-	 * pairs one show with one hide.
+	 * pairs one show with one hide. An earlier request that is still running is cancelled.
 	 */
 	private fun loadData(patientReferenceNo: String?, forceLoad : Boolean)
 	{
@@ -139,56 +158,97 @@
 		val apiService : ApiInterface? = ApiClient.getClient(requireContext())!!.create(ApiInterface::class.java)
 
 		val call : Call<ResponsePTStrokeRehabFollowUpForm>? = if (apiService != null) apiService.getPTStrokeRehabFollowUpForm(RequestPTStrokeRehabFollowUpForm(requireContext(), patientReferenceNo)) else null
+		historyCall?.cancel()
+		historyCall = call
 		call!!.enqueue(object : Callback<ResponsePTStrokeRehabFollowUpForm> {
 			override fun onResponse(call : Call<ResponsePTStrokeRehabFollowUpForm>, response: Response<ResponsePTStrokeRehabFollowUpForm>) {
 				hideProgressIndicator()
 				// Counts as valid only when body, status and success are all present and success
-				// is true; otherwise the screen is left as it was.
-				var valid = (response.body()?.status?.success == true)
-
-				if (valid)
+				// is true; anything else, or a missing result, is a failed load.
+				val valid = (response.body()?.status?.success == true)
+				val loadedResult = response.body()?.result
+				if (!valid || loadedResult == null)
 				{
-					if (response.body() != null && response.body()!!.result != null)
-					{
-						result = response.body()!!.result
-						// The response can arrive after the view is destroyed; the result is still
-						// kept, but nothing is drawn.
-						if (view == null) return
-						// A null or zero-size history counts as empty. For example, an empty
-						// historyList hides the RecyclerView and shows the empty text.
-						if (result!!.historyList == null || result!!.historyList!!.size <=0)
-						{
-							view!!.findViewById<RecyclerView>(R.id.recyclerViewPTREAssessment)?.visibility = View.GONE
-							view!!.findViewById<TextView>(R.id.empty)?.visibility = View.VISIBLE
-							return
-						}
-						view!!.findViewById<RecyclerView>(R.id.recyclerViewPTREAssessment)?.visibility = View.VISIBLE
-						view!!.findViewById<TextView>(R.id.empty)?.visibility = View.GONE
-						bindData(result!!.historyList)
-					}
+					showHistoryLoadFailure()
+					return
 				}
-			}
-
-			// On a network failure, both the list and the empty message are hidden, so neither
-			// shows.
+				result = loadedResult
+				showHistoryResult()
+			}
+
 			override fun onFailure(call: Call<ResponsePTStrokeRehabFollowUpForm>, t: Throwable) {
 				hideProgressIndicator()
-				if (view == null) return
-				view!!.findViewById<RecyclerView>(R.id.recyclerViewPTREAssessment)?.visibility = View.GONE
-				view!!.findViewById<TextView>(R.id.empty)?.visibility = View.GONE
+				// Retrofit reports a cancelled request here too; a newer one has taken its place.
+				if (call.isCanceled) return
+				showHistoryLoadFailure()
 			}
 		})
 	}
 
 	/**
+	 * Draws the held result. A response can arrive after the view is destroyed; the result is
+	 * then still kept, but nothing is drawn.
+	 */
+	private fun showHistoryResult()
+	{
+		if (view == null) return
+		val historyList = result?.historyList
+		// A null or zero-size history counts as empty.
+		if (historyList == null || historyList.size <= 0)
+		{
+			showHistoryMessage(emptyHistoryText, false)
+			return
+		}
+		view!!.findViewById<RecyclerView>(R.id.recyclerViewPTREAssessment)?.visibility = View.VISIBLE
+		view!!.findViewById<TextView>(R.id.empty)?.visibility = View.GONE
+		bindData(historyList)
+	}
+
+	/**
+	 * With a result already on screen only a short notice appears; otherwise the failure takes
+	 * the place of the list and can be tapped to try again.
+	 */
+	private fun showHistoryLoadFailure()
+	{
+		if (view == null) return
+		if (result != null)
+		{
+			Toast.makeText(requireContext(), MESSAGE_REFRESH_FAILED, Toast.LENGTH_LONG).show()
+			return
+		}
+		showHistoryMessage(MESSAGE_LOAD_FAILED, true)
+	}
+
+	/**
+	 * Hides the list and shows the message instead; a tap reloads only when canRetry is true.
+	 */
+	private fun showHistoryMessage(message: CharSequence?, canRetry: Boolean)
+	{
+		view!!.findViewById<RecyclerView>(R.id.recyclerViewPTREAssessment)?.visibility = View.GONE
+		view!!.findViewById<TextView>(R.id.empty)?.apply {
+			text = message
+			visibility = View.VISIBLE
+			setOnClickListener(if (canRetry) View.OnClickListener { refreshFragment() } else null)
+			// Setting a listener, even null, leaves the view clickable.
+			isClickable = canRetry
+		}
+	}
+
+	/**
 	 * Sets a new layout manager and a new adapter on each call, which replaces the whole list
-	 * instead of updating it.
+	 * instead of updating it. The scroll position is carried over to the new layout manager.
 	 */
 	fun bindData(selectedRecords: ArrayList<ResponsePTStrokeRehabFollowUpForm.Record>?)
 	{
 		view!!.findViewById<RecyclerView>(R.id.recyclerViewPTREAssessment)?.apply {
 			setHasFixedSize(true)
-			layoutManager = LinearLayoutManager(requireContext())
+			val scrollState = layoutManager?.onSaveInstanceState()
+			val newLayoutManager = LinearLayoutManager(requireContext())
+			if (scrollState != null)
+			{
+				newLayoutManager.onRestoreInstanceState(scrollState)
+			}
+			layoutManager = newLayoutManager
 			adapter = ListAdapter(selectedRecords)
 		}
 	}
